When the native engine reports a full buffer, this receiver always throws away about three seconds of video, and audio with it. The length is fixed in the code, so an integrator cannot change it. On a slow uplink a shorter gap may recover more smoothly. For a local recording, a user may want no extra loss at all beyond the rejected buffer. The length of this forced drop should be settable per receiver, with turning it off as an option. The current three-second behaviour must stay the default, so existing sessions act exactly as they do today.

Today the forced drop is driven entirely by the constant DROP_VIDEO_SEC_WHEN_BUFFER_FULL, which is 3. In onData, a zero result from push_data means the buffer was refused. That is true for a video buffer and for an audio buffer. Either way, force_drop_video_frame is set to DROP_VIDEO_SEC_WHEN_BUFFER_FULL * 1000 / ms_pre_video_frame. From then on every video buffer is discarded and counts down that value. Every audio buffer is discarded too, without counting down, until it reaches zero. The only input is the frame rate through ms_pre_video_frame, so every session pays the same three-second penalty whatever the link or the output.

That penalty is a policy choice, not a property of the engine, and it suits some uses poorly. When recording only to a local file, a brief stall is better handled by losing the single rejected frame than by punching three seconds out of the recording. On a live stream, some operators will want a shorter cut and some a longer one. The receiver already tracks every dropped frame and dropped audio byte and keeps the two streams aligned through av_pts_gap_ms. The length of the forced drop is the one knob that cannot be turned.

I want a per-instance setting in milliseconds, with the existing three seconds as its starting value. Milliseconds give finer control than whole seconds, and they match the unit that getEncodeInfo already reports in drop_data_ms. The constant stays public and unchanged in value, because other code may read it. Its comment becomes "default seconds" rather than the fixed amount. The field starts at DROP_VIDEO_SEC_WHEN_BUFFER_FULL * 1000, so the default frame count comes from exactly the same arithmetic as today.

I considered two other routes. One is a field on LiveParameters, next to buffer_size_msec, since that is where onStart takes its session settings. That class is probably shared with the service model and may be filled from server data. Widening it touches other files and possibly a stored or transmitted format, which this task does not need. The other is making the constant non-final, but that would be global across receivers and would break the meaning of a public constant. A setter on the receiver is local. CaptureController constructs the receiver itself, so it can call the setter right after construction, next to setEventListener.

The setter clamps negative values to 0 rather than throwing, because nothing else in this class throws on bad input. A value of 0 means no forced drop. Only the buffer the engine rejected is counted as lost, and the gap logic alone decides what happens next. I add a matching getter so the caller can read back the value actually in force after clamping.

The conversion to frames moves into one small helper, so the video and audio branches cannot drift apart. The helper divides buffer_full_drop_ms by ms_pre_video_frame. This is long arithmetic, the same integer division the current expression performs. Both assignments to force_drop_video_frame call it, and the countdown, the audio blocking while it is non-zero, and the logging stay exactly as they are.

Here is an example at 30 fps, where ms_pre_video_frame is 33. Under the present lines, a refused video buffer sets the countdown to 3 * 1000 / 33 = 90 frames. With the new lines and no setter call, the helper computes 3000 / 33 = 90, which is the same. If the caller sets 1000 ms, the same event schedules 1000 / 33 = 30 frames, roughly one second. At 25 fps the default gives 3000 / 40 = 75, as the constant's comment says.

Now the same 30 fps session with the setting at 0. A refused video frame increments drop_video_frame to 1. caculateAVPtsGap then gives video_pts = 1 * 1000 / 30 = 33 and av_pts_gap_ms = 0 - 33 = -33. The countdown stays 0, so the very next video frame is pushed again, since -33 < 100. Audio is not blocked either, since -33 > -100. Today that same refusal would have discarded the next 90 video frames and every audio buffer arriving during them. If the engine keeps refusing, the gap rule still protects sync. After three refused video frames the gap reaches 0 - 100 = -100, and audio is held back until audio losses catch up, exactly as before.

There are edge cases. A span shorter than one frame, such as 20 ms at 33 ms per frame, divides down to 0 frames. That behaves like turning the drop off, and the setter's comment says so. The value is read at each trigger, not captured in onStart. A change made mid-session therefore applies from the next full-buffer result and does not shorten a countdown already running. The setting also survives onStop and a later onStart on the same receiver, which is the natural expectation for a configuration call.

The setter will probably be called from the controller's thread while onData runs on capture threads. I mark the field volatile so the new value is seen promptly. Everything else in onData keeps its present threading, and getEncodeInfo still reports drop_video_frame * ms_pre_video_frame unchanged. The class header says "about three seconds" and the comment in the video branch says "the next 3 seconds". Both become false once the length is configurable, so I reword them to name the setting and its default.

A test should pin down the following. With no setter call, a refused video buffer at 30 fps leaves force_drop_video_frame at 90, and a refused audio buffer does the same. After setBufferFullDropMs(1000) the value is 30. After setBufferFullDropMs(-5) the getter returns 0, and a refused buffer leaves the countdown at 0 while the next video buffer reaches push_data. A test should also confirm that changing the setting while a countdown is running does not alter the countdown's current value.

@@ -3,7 +3,8 @@
  * and starts the engine; the command covers inputs, rotation, mirror, crop and watermark filters,
  * buffer sizes, codec, and stream URL and/or local FLV path. onData feeds video and audio buffers
  * to push_data, and onStop ends the engine. When the engine reports a full buffer, about three
- * seconds of video are force-dropped. The difference between dropped audio time and dropped video
+ * seconds of video are force-dropped by default; setBufferFullDropMs changes that span or turns
+ * it off. The difference between dropped audio time and dropped video
  * time then decides which stream to drop, so the two stay aligned. Engine events of type didstop
  * or error stop further pushing, and every event is forwarded to the listener set with
  * setEventListener.
@@ -29,8 +30,9 @@
     public static final int DATATYPE_VIDEO = 0;
     public static final int DATATYPE_AUDIO = 1;
     /**
-     * Seconds of video discarded after a full-buffer result, converted to frames at each trigger;
-     * at 25 fps (40 ms per frame) that is 3*1000/40 = 75 frames.
+     * Default seconds of video discarded after a full-buffer result, converted to frames at each
+     * trigger; at 25 fps (40 ms per frame) that is 3*1000/40 = 75 frames. A receiver can use
+     * another span through setBufferFullDropMs.
      */
     public static final int DROP_VIDEO_SEC_WHEN_BUFFER_FULL = 3;
 
@@ -66,6 +68,13 @@
      * also discarded but do not advance the countdown.
      */
     long force_drop_video_frame;
+    /**
+     * Milliseconds of video discarded after a full-buffer result. It starts at
+     * DROP_VIDEO_SEC_WHEN_BUFFER_FULL seconds, survives across sessions and is read at each
+     * trigger, so a change does not shorten a countdown already running. 0 turns the forced drop
+     * off: only the rejected buffer itself is lost.
+     */
+    volatile int buffer_full_drop_ms = DROP_VIDEO_SEC_WHEN_BUFFER_FULL * 1000;
 
     public NativeEngineDataReceiver() {
         engine.set_log_callback(this);
@@ -74,6 +83,22 @@
 
     public void setEventListener(NativeEngine.IEventListener l) {
         eventL = l;
+    }
+
+    /**
+     * Sets how much video is discarded when the engine reports a full buffer. Negative values are
+     * treated as 0, which disables the forced drop; spans shorter than one frame also discard
+     * nothing extra. The new length applies from the next full-buffer result.
+     */
+    public void setBufferFullDropMs(int ms) {
+        buffer_full_drop_ms = ms < 0 ? 0 : ms;
+    }
+
+    /**
+     * Returns the span of video, in milliseconds, discarded after a full-buffer result.
+     */
+    public int getBufferFullDropMs() {
+        return buffer_full_drop_ms;
     }
 
     /**
@@ -446,6 +471,15 @@
 
     }
 
+    /**
+     * Number of video frames to discard after a full-buffer result: the configured span divided
+     * by whole milliseconds per frame. With the default 3000 ms that is 90 at 30 fps (33 ms) and
+     * 75 at 25 fps; with 0 it is 0.
+     */
+    long framesToDropWhenBufferFull() {
+        return buffer_full_drop_ms / ms_pre_video_frame;
+    }
+
     @Override
     protected int onData(byte[] buf, int type) {
         // After onStop, or a didstop or error event, buffers are discarded with 0 and not counted
@@ -461,14 +495,14 @@
                 // happens.
                 if (liveParam.video_bitrate <= 0) return 0;
                 // A 0 result means the engine buffer is full: the frame counts as dropped, the gap
-                // is recomputed, and the next 3 seconds of video frames are scheduled to be
-                // dropped.
+                // is recomputed, and the video frames covering the configured drop span (3 seconds
+                // unless changed, none when it is 0) are scheduled to be dropped.
                 if (ret == 0) {
                     drop_video_frame += 1;
                     caculateAVPtsGap();
 
                     video_buffer_full = true;
-                    force_drop_video_frame = DROP_VIDEO_SEC_WHEN_BUFFER_FULL * 1000 / ms_pre_video_frame;
+                    force_drop_video_frame = framesToDropWhenBufferFull();
                 } else if (ret > 0) {
                     video_buffer_full=false;
                 }
@@ -498,8 +532,8 @@
 
                     audio_buffer_full = true;
                     // A full audio buffer also starts the forced video drop, relieving the engine
-                    // while audio keeps its place in the gap.
-                    force_drop_video_frame = DROP_VIDEO_SEC_WHEN_BUFFER_FULL * 1000 / ms_pre_video_frame;
+                    // while audio keeps its place in the gap; a drop span of 0 skips it.
+                    force_drop_video_frame = framesToDropWhenBufferFull();
                 } else if (ret > 0) {
                     audio_buffer_full=false;
                 }
